LiveTest repeats the same few steps in nearly every test. After the data file is written, each test launches the activity and waits for drawDates. Each one reaches the looper's clock through shadowOf(Looper.getMainLooper()). Each reads a number cell through the full activity.numberViews[..][..].getText().toString() chain. Preferences are written with two different spellings. The poll test is long, and this noise hides its timing story. I want the shared steps stated once and the tests reduced to their intent. Every assertion, wait and simulated duration must stay the same, so the tests check exactly what they check today.

Five tests in this class follow almost the same opening. The grant, date-list, poll, announcement and banner tests each build an AppHost from SETTINGS plus draw lines, written with draw() in all but the poll test. Each then calls AppHost.launch with an Intent, takes .get() for the MainActivity, and waits with AppHost.await(() -> DrawState.drawDates != null). The only thing that differs between them is the Intent. The date-list test passes getComp "2", and the others pass a bare new Intent(). That pair of lines is the class's idea of "the app is up and has its first reply", and it is spelled out in full every time.

The poll test also calls shadowOf(Looper.getMainLooper()).idleFor(...) five times, with thirty seconds, 150 ms, 150 × 15 ms, 7100 ms and 1000 ms. The durations are the point of that test. Its comments add them up: 150 + 2250 + 7100 ms is about 9.5 s, which is under refreshLive. The shadow lookup wrapped around each duration buries them. A short helper that names the action ("advance the paused main looper's clock") lets the numbers stand out.

The number cells have the same problem. The grant test reads activity.numberViews[0][1] and [1][0]. The poll test reads numberViews[0][0] four times and [0][1] once, always with .getText().toString(). A helper that takes the activity, a slot and a position returns the same string from the same expression. The assertions then read as "slot 0, position 0 shows 4729", which is how the comments talk about them anyway.

Preferences are written in two ways. defaultScreen goes through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(). The poll test repeats that whole chain inline to set pref_sndon1. I'll give the class one editor accessor and route both writes through it. That needs an import of android.content.SharedPreferences for the return type SharedPreferences.Editor. PreferenceManager and RuntimeEnvironment remain in use inside the accessor.

The obvious larger step would be one helper that builds the AppHost from the data string, launches and awaits. I'm deliberately not folding host creation into the launch helper. In the grant and poll tests, defaultScreen("7") and the sound preference are written after new AppHost(...) but before launch. The failed-request and denial tests call AppHost.resetState() explicitly when no AppHost is built, which suggests the AppHost constructor probably resets shared state as well, preferences included. If the helper created the host and launched in one call, the preference writes would have to move either before the constructor, where they would probably be wiped, or into some callback parameter. The first breaks the tests. The second costs more than it saves. So the host line stays in each test, and the helper takes over only from launch to "drawDates is set".

The launch helper takes the Intent rather than having a no-argument overload. There is only one variant besides the plain Intent, and passing new Intent() at the call site keeps the getComp case visibly parallel to the others. It declares throws Exception, as every test that would call it already does, so it makes no assumption about what AppHost.await may throw. It returns the activity. The poll test's lambda activity.ticks[0] > 0 still captures a local that is assigned once, so it stays effectively final.

The failed-request test also calls AppHost.launch, but it does not wait for drawDates. The recorder answers with a config and never a date list, so that condition may never hold. It keeps its direct launch call. The denial test builds the activity with Robolectric.buildActivity and no grant, and it stays as it is for the same reason: it is not the common path.

I also considered a helper for the repeated "run one more FetchTask(99) and wait" step in the failed-request and announcement tests. The two waits differ, though. One waits for the task status to become FINISHED. The other waits for DrawState.dateListPending to turn false, which is a stronger signal that the reply was actually handled. Merging them would loosen the announcement test's wait, so they stay separate.

Here is a concrete check that timing is untouched. Today the poll test calls idleFor(Duration.ofMillis(150 * 15)), which is 2250 ms, and expects "4224" in numberViews[0][0]. Afterwards it calls advance(Duration.ofMillis(150 * 15)), which passes the same 2250 ms Duration to the same idleFor on the same main looper shadow, and expects "4224" from shownNumber(activity, 0, 0). That evaluates activity.numberViews[0][0].getText().toString(). The cumulative clock is also unchanged: 30 s, then 150, 2250, 7100 and 1000 ms. The assertion that fetchTask is still firstPoll after 9500 ms, and different after 10500 ms, therefore sees exactly the moments it sees now.

The second example is the grant test. Today it asserts "2222" equals activity.numberViews[0][1].getText().toString(). Afterwards it asserts "2222" equals shownNumber(activity, 0, 1), which is the same call chain. The launch there goes from AppHost.launch(new Intent()).get() plus the await to launchAndAwaitDates(new Intent()). That performs the same two calls in the same order, with defaultScreen("7") still written first.

The numberDescViews and titleText reads stay inline. They occur once or twice each and are labels rather than the revealed digits, so a helper for them would only shift noise around. The announcement test's single shadowOf(Looper.getMainLooper()).idle() also stays, because it is an idle rather than a timed advance. The advance helper is about the simulated clock.

Comments need light care. defaultScreen's comment about writing before launch remains true, since it now writes through the shared editor. I'll give the new helpers short Javadoc saying what they wait for or advance, so the class comment's description still matches: tests launch with the permission granted, wait until drawDates is set, and idleFor advances the paused looper. The existing comments in the poll test about 9779 being a rolling frame and about 9.5 s under refreshLive still describe the same steps and values, so they stay word for word.

Nothing outside the class relies on the new helpers. The only outside use of this class is the static announcement(), which other tests call to check for a dialog being present or absent. I'm leaving its name, its signature and its keep-the-last-non-loading-dialog behaviour alone, so those null and non-null checks get what they get today.

No assertion is dropped or weakened, and no wait condition changes. The recorder teardown, the draw() data format and the startRecorder server are not involved. What the tests pin down afterwards is exactly what they pin down now, with less of each test spent on ceremony.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -85,11 +86,35 @@
         return sb.toString();
     }
 
+    /** An editor on the default shared preferences, for values that must be set before launch. */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     private static void defaultScreen(String value) {
         // Written to the default shared preferences before launch, so the value is in place when
         // the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_defscreen", value).commit();
+        prefs().putString("pref_defscreen", value).commit();
+    }
+
+    /**
+     * Launches the activity with intent against the current host and waits until the first reply
+     * has set drawDates, so views, DrawState and prefs can be read straight after.
+     */
+    private static MainActivity launchAndAwaitDates(Intent intent) throws Exception {
+        MainActivity activity = AppHost.launch(intent).get();
+        AppHost.await(() -> DrawState.drawDates != null);
+        return activity;
+    }
+
+    /** Runs the paused main looper's clock forward by span, firing every task due within it. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** The text the overview shows for slot's number at position. */
+    private static String shownNumber(MainActivity activity, int slot, int position) {
+        return activity.numberViews[slot][position].getText().toString();
     }
 
     @Test
@@ -97,16 +122,15 @@
         host = new AppHost(AppHost.SETTINGS + draw("20261216", "M", "1111", "2222", "3333")
                 + draw("20261216", "T", "4444", "5555", "6666"));
         defaultScreen("7");
-        MainActivity activity = AppHost.launch(new Intent()).get();
-        AppHost.await(() -> DrawState.drawDates != null);
+        MainActivity activity = launchAndAwaitDates(new Intent());
         // The alpha host is either 1 or 2, which varies, so the pattern accepts both.
         assertTrue(DrawState.liveUrl.matches("http://alpha[12]\\.results\\.example/api/live"));
         // The user id is the device id AppHost.grant gave the TelephonyManager shadow.
         assertEquals("356938035643809", DrawState.userId);
         assertEquals("16 Dec 2026 (WED)", activity.titleText.getText().toString());
-        assertEquals("2222", activity.numberViews[0][1].getText().toString());
+        assertEquals("2222", shownNumber(activity, 0, 1));
         assertEquals("2nd Prize", activity.numberDescViews[0][1].getText().toString());
-        assertEquals("4444", activity.numberViews[1][0].getText().toString());
+        assertEquals("4444", shownNumber(activity, 1, 0));
         assertEquals(View.VISIBLE, activity.mainPanel.getVisibility());
         // liveOn 1: draws without a response are dimmed
         assertEquals(1.0f, activity.slotButtons[1].getAlpha(), 0f);
@@ -182,8 +206,7 @@
                 + draw("20261216", "T", "4444", "5555", "6666") + draw("20261213", "S", "7777", "8888", "9999"));
         // getComp "2" is expected to open slot 1 (T) at start, in view 2 with its scroll panel
         // showing T's numbers.
-        MainActivity activity = AppHost.launch(new Intent().putExtra("getComp", "2")).get();
-        AppHost.await(() -> DrawState.drawDates != null);
+        MainActivity activity = launchAndAwaitDates(new Intent().putExtra("getComp", "2"));
         assertEquals("20261216", DrawState.drawDates[0]);
         assertEquals(5 * 7, DrawState.compValues[0]);
         // Dates come newest first, and the second is the S draw's date.
@@ -200,39 +223,37 @@
         String base = AppHost.SETTINGS + "20261216 M 4 S S1 1234\n";
         host = new AppHost(base);
         defaultScreen("7");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_sndon1", true).commit();
-        MainActivity activity = AppHost.launch(new Intent()).get();
-        AppHost.await(() -> DrawState.drawDates != null);
+        prefs().putBoolean("pref_sndon1", true).commit();
+        MainActivity activity = launchAndAwaitDates(new Intent());
         assertTrue(DrawState.resultLive[0]);
         // The first prize is written only after launch, so it can only arrive through a poll.
         host.write(base + "20261216 M 4 1 1 4729\n");
         FetchTask before = MainActivity.fetchTask;
         // Thirty simulated seconds is well past the refreshLive of 10 in SETTINGS, so a new
         // FetchTask replaces the one from launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(Duration.ofSeconds(30));
         FetchTask firstPoll = MainActivity.fetchTask;
         assertNotEquals(before, firstPoll);
         AppHost.await(() -> activity.ticks[0] > 0);
         // queued: the overview holds the new number back
-        assertEquals("1234", activity.numberViews[0][0].getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("1234", shownNumber(activity, 0, 0));
+        advance(Duration.ofMillis(150));
         // 9779 is a rolling frame, not the new number; the earlier 1234 now shows in the second
         // view.
-        assertEquals("9779", activity.numberViews[0][0].getText().toString());
-        assertEquals("1234", activity.numberViews[0][1].getText().toString());
+        assertEquals("9779", shownNumber(activity, 0, 0));
+        assertEquals("1234", shownNumber(activity, 0, 1));
         // This is 150 + 150 × 15 = 2400 ms after the reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150 * 15));
+        advance(Duration.ofMillis(150 * 15));
         // the first digit has settled, the others still roll
-        assertEquals("4224", activity.numberViews[0][0].getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        assertEquals("4224", shownNumber(activity, 0, 0));
+        advance(Duration.ofMillis(7100));
         // About 9.5 s have passed since the poll (150 + 2250 + 7100 ms), which is under the
         // 10-second refreshLive, so the same task is still current.
         assertEquals(firstPoll, MainActivity.fetchTask);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         // a live draw polls again refreshLive seconds after the last poll
         assertNotEquals(firstPoll, MainActivity.fetchTask);
-        assertEquals("4729", activity.numberViews[0][0].getText().toString());
+        assertEquals("4729", shownNumber(activity, 0, 0));
         assertEquals("1st Prize", activity.numberDescViews[0][0].getText().toString());
         // soundPool is private in SoundPlayer, so reflection reads it to reach the Robolectric
         // shadow.
@@ -253,8 +274,7 @@
         // line break.
         host = new AppHost(AppHost.SETTINGS + "set annouceKey 3\nset annouceMsg Line one\\nLine two\nset annouceUrl example.org/news\n"
                 + draw("20261216", "M", "1111", "2222", "3333"));
-        MainActivity activity = AppHost.launch(new Intent()).get();
-        AppHost.await(() -> DrawState.drawDates != null);
+        MainActivity activity = launchAndAwaitDates(new Intent());
         AlertDialog dialog = announcement();
         assertEquals("Line one\nLine two", shadowOf(dialog).getMessage().toString());
         assertEquals("3", DrawState.prefs.getString("pref_i_ann", ""));
@@ -287,8 +307,7 @@
     @Test
     public void firstConfigReplyLoadsTheBannerWithTheServersAdUnit() throws Exception {
         host = new AppHost(AppHost.SETTINGS + "set adsAndroid unit-42\n" + draw("20261216", "M", "1111", "2222", "3333"));
-        MainActivity activity = AppHost.launch(new Intent()).get();
-        AppHost.await(() -> DrawState.drawDates != null);
+        MainActivity activity = launchAndAwaitDates(new Intent());
         // adsAndroid in the settings sets the ad unit, which the banner view shows as "Ad
         // unit-42", and its parent becomes visible.
         assertEquals("Ad unit-42", activity.adView.getText().toString());
